The market screen can show the current search text and a filter count, but there is nothing that tells the layout whether any search or filter is active. There is also no single way to reset both. A "clear" control needs that state and that reset action.

The view model keeps the search text in `searchContent` and the number of active filter conditions in `filterNum`. Two values are derived from them for the layout. `isShowSearch` depends on `searchContent` and is true when the text is non-empty. `filterContent` depends on `filterNum` and adds a "(n)" suffix to the filter label when the count is positive. Nothing combines the two. A layout that wants to show a "clear" button whenever the user has narrowed the list would have to repeat that check in binding expressions. Resetting means two separate `set` calls spread across the fragment.

I follow the pattern already used here: an `ObservableBoolean` built with an array of dependencies and an overridden `get()`. The new value, `isShowClear`, depends on both `searchContent` and `filterNum`, so data binding refreshes it when either one changes. Next to it goes a public `clearSearchAndFilter()` method that sets `searchContent` to "" and `filterNum` to 0. Because all three derived values are tied to those two fields, setting them refreshes `isShowSearch`, `filterContent` and `isShowClear` without any extra notification. I keep this on the observable fields rather than on the `SingleLiveEvent` holders. The title holders carry one-shot events, and clearing them here would mix two different concerns.

As for edge cases, `filterContent` unboxes `filterNum` directly and would throw if it held null. In the new getter I read it as an `Integer` and treat null as no filter, so the clear button cannot crash the binding. Existing fields, getters and defaults stay untouched, so the generated binding keeps reading `searchContent`, `filterContent`, `isShowSearch` and the getters exactly as before. Wiring the new boolean into the layout is a separate step and probably needs a regenerated binding.

Example: with `searchContent` "abc" and `filterNum` 0, only `isShowSearch` reports an active state today, and after the change `isShowClear` is true. With "" and 2, it is also true. After `clearSearchAndFilter()`, the values are "" and 0, so `isShowSearch` and `isShowClear` are false and `filterContent` is just the label. A test should check these three cases and the null count.

@@ -43,6 +43,17 @@
             // filterNum must hold a non-null value, because it is unboxed into an int here.
             int num = filterNum.get();
             return num > 0 ? content + "(" + String.valueOf(num) + ")" : content;
+        }
+    };
+    /**
+     * True while the search text is non-empty or at least one filter condition is set, so the
+     * layout can offer a clear action. A null filterNum counts as no filter.
+     */
+    public ObservableBoolean isShowClear = new ObservableBoolean(new Observable[]{searchContent, filterNum}) {
+        @Override
+        public boolean get() {
+            Integer num = filterNum.get();
+            return EmptyUtils.isNotEmpty(searchContent.get()) || (num != null && num > 0);
         }
     };
 
@@ -133,4 +144,13 @@
         return clickSort;
     }
 
+    /**
+     * Empties the search text and resets the filter count to 0. isShowSearch, filterContent and
+     * isShowClear refresh along with them.
+     */
+    public void clearSearchAndFilter() {
+        searchContent.set("");
+        filterNum.set(0);
+    }
+
 }
